The room selection dialog loads the room list exactly once, when the window opens. If that load fails, the dialog shows "Loading of chat rooms failed" and the only way forward is to cancel and reopen it. Users need a way to load the list again from inside the dialog.

A repeat load should show the same loading state as the first one. It should refuse a second load while one is already running. The join button should also refuse to act while a load is in progress, so it never acts on a list the user cannot see.

The dialog starts its only load from the `windowOpened` handler. That handler starts an anonymous thread. The thread sleeps for one second, clears `roomsHolder`, and then puts one of two things in its place. On success it puts the view of `buildRoomList()` there and sets the status to "Done". If a `RoomLoadException` is thrown, it plays the alert, shows a red "Loading of chat rooms failed" label and sets the status to "Loading of rooms failed". Nothing else in the dialog can start a load. After a failure the user sees an error, a join button that has nothing to select, and a cancel button. Getting the list means closing the dialog and opening it again.

The gap is a missing action. The loading logic is fine, but it is locked inside a window event that only fires once. So I pull the thread out of the anonymous window adapter into a private method, `loadRooms()`. `windowOpened` then calls it. The thread body stays the same: the one second pause, the logged interrupt, the remove, the success and failure branches, and the final `validate`. Because of that, the first load behaves exactly as it does today. The explanatory comments go with the code into the new method, so they stay accurate.

Next to it I add `reloadRooms()`, driven by a new "Reload rooms" button placed between "Join room" and "Cancel". It puts the loading label back into `roomsHolder` and validates the holder, since the dialog is already showing. It resets the status label to "Loading rooms", the same text the status label starts with, and then calls `loadRooms()`. The loading label is built today inline in `buildContent`, with the text "Loading rooms..." and a blue foreground. I move that into a small `createLoadingLabel()` helper, so the first paint and a reload show an identical label and the colour and text live in one place.

I considered keeping one `LoadingLabel` instance in a field and adding it back on reload. That would work too. Still, `roomsHolder.removeAll()` detaches it, and a fresh label per load is simpler than reasoning about whether a detached custom component keeps its state. Calling the anonymous `windowOpened` from the button was never an option. It belongs to the listener and takes a `WindowEvent`, and faking one would be worse than a plain method.

Concurrency needs care. Without a guard, pressing Reload twice quickly starts two threads. Both would call `roomsHolder.removeAll()` and both would add a view. Since the holder uses `BorderLayout.CENTER`, the later add wins, but both threads also reassign `roomList` inside `buildRoomList()`. The visible list and the field could then end up belonging to different loads. So I add a `volatile boolean loading`. `loadRooms()` sets it to true before starting the thread. The thread clears it in a `finally` attached to the try that builds the list. That way even an unexpected runtime failure inside `buildRoomList()` does not leave the dialog stuck refusing reloads forever.

`reloadRooms()` checks the flag first. If a load is running, it plays the alert, sets "Rooms are still being loaded" and returns without touching the holder. Loads are only ever started from the event thread, from `windowOpened` and from `actionPerformed`. So the check and the set cannot interleave with another start. The flag only needs to be volatile for the clear that happens on the background thread.

The same flag closes a related hole in the join path. During a reload, the loading label covers the old list. Yet `roomList` still refers to the previous `RoomList` object, with whatever node was selected in it. Joining at that moment would send a request for a room the user can no longer see. During the very first load `roomList` is probably still null, so `roomList.getSelected()` would fail outright. I add a check at the top of the join branch. While `loading` is true, it plays the alert, sets "Please wait until the rooms are loaded" and returns, in the same shape as the existing "Please select a room" refusal. The dialog stays open. The later checks keep their order: selection, already joined, public room limit.

Take a failed first load as an example. Today it ends with the red label, the status "Loading of rooms failed", and no recovery besides Cancel. With the new lines, pressing Reload brings back the blue "Loading rooms..." label and the status "Loading rooms". After the one second pause the holder shows either the list with "Done" or the red label with "Loading of rooms failed" again, and Reload can be pressed once more. Now take a reload pressed half a second after the previous one. Today that case cannot arise. With the new lines it gives an alert and "Rooms are still being loaded", and exactly one thread keeps running.

Reloading after a successful load is also allowed. It simply rebuilds the list from the saved rooms data. Missing data still produces a list holding the "LOADING_ERROR" node and still reports "Done", because `buildRoomList()` is untouched. A reload there just rebuilds the same error node. I leave that path alone; changing what counts as failure is a separate question from letting the user retry. The cancel path still just disposes. If the dialog closes mid-load, the background thread finishes against a disposed dialog, as it does today.

The status label comment in `buildContent` says the text stays "Loading rooms" until the loading thread sets "Done" or a failure message. That is no longer quite true. Reload resets it, and the new refusals can replace it mid-load. I reword it to say that each load, first or repeated, starts with "Loading rooms" and ends with the thread's result. The reload button is styled like the join button: border colour 0x234567, black text and the theme background. It registers the dialog as its listener.

A test should pin several things down. The first open still shows the loading label and ends in "Done" or "Loading of rooms failed". Pressing Reload after a failure swaps the error label for the loading label and sets "Loading rooms". A second Reload during a load leaves the holder untouched and sets "Rooms are still being loaded". Join during a load sets "Please wait until the rooms are loaded" and sends no request. After any load completes, `loading` is false again, including when `buildRoomList()` throws.

No stored format or request shape changes. `createJoinRequest` receives the same arguments, and `/rooms.crm` is read the same way. The package-private members `roomsHolder`, `statusLabel`, `close()` and `buildRoomList()` keep their names and signatures.

@@ -40,6 +40,16 @@
 	private ActionButton cancelButton;
 
 	/**
+	 * Button to load the room list again
+	 */
+	private ActionButton reloadButton;
+
+	/**
+	 * Whether a load of the room list is running
+	 */
+	private volatile boolean loading;
+
+	/**
 	 * Room list
 	 */
 	private RoomList roomList;
@@ -90,40 +100,8 @@
 			}
 
 			public void windowOpened(WindowEvent wev) {
-				// Loading runs off the event thread so the dialog can paint its loading label
-				// first. The one second pause comes before it, and an interrupt only logs and
-				// loading continues.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ie) {
-							Logger.log("2", "Warning !!! Thread interrupted while loading chat rooms. Still continuing with loading of chat rooms");
-						}
-
-						// Drops the loading label; either the room list or a red error label takes
-						// its place. The validate call afterwards is needed because the dialog is
-						// already showing.
-						roomsHolder.removeAll();
-						try {
-							roomsHolder.add(buildRoomList().getView(), BorderLayout.CENTER);
-							statusLabel.setText("Done");
-						} catch (RoomLoadException rle) {
-							// Only a thrown RoomLoadException lands here; missing saved room data
-							// instead yields a list holding an error node, reported as "Done".
-							DialogUtil.playAlert();
-							FormLabel label = new FormLabel("Loading of chat rooms failed");
-							label.setForeground(Color.red);
-
-							// add label
-							roomsHolder.add(label, BorderLayout.CENTER);
-							statusLabel.setText("Loading of rooms failed");
-						}
-
-						// refresh
-						roomsHolder.validate();
-					}
-				}.start();
+				// the first load starts once the window is showing
+				loadRooms();
 
 			}
 
@@ -143,6 +121,13 @@
 		try {
 			// check for join button
 			if (aev.getSource() == joinButton) {
+				// no joining while the list is being loaded
+				if (loading) {
+					DialogUtil.playAlert();
+					statusLabel.setText("Please wait until the rooms are loaded");
+					return;
+				}
+
 				// get selected room
 				ExpandableNode node = roomList.getSelected();
 
@@ -179,6 +164,8 @@
 
 				// close dialog
 				close();
+			} else if (aev.getSource() == reloadButton) {
+				reloadRooms(); // load again
 			} else if (aev.getSource() == cancelButton) {
 				close(); // close
 			}
@@ -194,6 +181,82 @@
 	 */
 	final void close() {
 		dispose();
+	}
+
+	/**
+	 * Loads the room list on a background thread, replacing whatever the holder shows
+	 */
+	private void loadRooms() {
+		// mark the load as running
+		loading = true;
+
+		// Loading runs off the event thread so the dialog can paint its loading label
+		// first. The one second pause comes before it, and an interrupt only logs and
+		// loading continues.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+					Logger.log("2", "Warning !!! Thread interrupted while loading chat rooms. Still continuing with loading of chat rooms");
+				}
+
+				// Drops the loading label; either the room list or a red error label takes
+				// its place. The validate call afterwards is needed because the dialog is
+				// already showing.
+				roomsHolder.removeAll();
+				try {
+					roomsHolder.add(buildRoomList().getView(), BorderLayout.CENTER);
+					statusLabel.setText("Done");
+				} catch (RoomLoadException rle) {
+					// Only a thrown RoomLoadException lands here; missing saved room data
+					// instead yields a list holding an error node, reported as "Done".
+					DialogUtil.playAlert();
+					FormLabel label = new FormLabel("Loading of chat rooms failed");
+					label.setForeground(Color.red);
+
+					// add label
+					roomsHolder.add(label, BorderLayout.CENTER);
+					statusLabel.setText("Loading of rooms failed");
+				} finally {
+					// allow another load
+					loading = false;
+				}
+
+				// refresh
+				roomsHolder.validate();
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the room list again, e.g. after a failed load. Refused while a load is running.
+	 */
+	private void reloadRooms() {
+		// only one load at a time
+		if (loading) {
+			DialogUtil.playAlert();
+			statusLabel.setText("Rooms are still being loaded");
+			return;
+		}
+
+		// show the loading label again
+		roomsHolder.removeAll();
+		roomsHolder.add(createLoadingLabel(), BorderLayout.CENTER);
+		roomsHolder.validate();
+		statusLabel.setText("Loading rooms");
+
+		// load in background
+		loadRooms();
+	}
+
+	/**
+	 * Creates the label shown while the rooms are loading
+	 */
+	private LoadingLabel createLoadingLabel() {
+		LoadingLabel loadingLabel = new LoadingLabel("Loading rooms...");
+		loadingLabel.setForeground(Color.blue);
+		return loadingLabel;
 	}
 
 	/**
@@ -296,9 +359,7 @@
 		roomsHolder = new BorderPanel(new BorderLayout());
 
 		// loading label
-		LoadingLabel loadingLabel = new LoadingLabel("Loading rooms...");
-		loadingLabel.setForeground(Color.blue);
-		roomsHolder.add(loadingLabel, BorderLayout.CENTER);
+		roomsHolder.add(createLoadingLabel(), BorderLayout.CENTER);
 
 		// create buttons
 		joinButton = new ActionButton("Join room");
@@ -313,9 +374,16 @@
 		cancelButton.setBackground(new Color(0xcdcdcd));
 		cancelButton.addActionListener(this);
 
+		reloadButton = new ActionButton("Reload rooms");
+		reloadButton.setBorderColor(new Color(0x234567));
+		reloadButton.setForeground(Color.black);
+		reloadButton.setBackground(Session.getTheme().getBackground());
+		reloadButton.addActionListener(this);
+
 		// button panel
 		Container buttons = new Panel(new FlowLayout());
 		buttons.add(joinButton);
+		buttons.add(reloadButton);
 		buttons.add(cancelButton);
 
 		// panel holding rooms and buttons
@@ -333,8 +401,8 @@
 
 		// status label
 		statusLabel = new TruncatingLabel("Loading rooms");
-		// The text stays "Loading rooms" until the loading thread sets "Done" or a failure
-		// message.
+		// Each load, the first or a reload, starts with "Loading rooms" and ends with the
+		// loading thread setting "Done" or a failure message.
 		statusLabel.setHeight(25);
 		statusLabel.validate();
 		statusLabel.setForeground(new Color(0x9d2325));
